When a phone switches networks, one call can fail because the host does not resolve or the connection is refused, even though the same call would work a second later. Today a launched request gives up at once, shows the network toast and leaves the user to repeat the action.

Callers of the launch functions, the suspending variant and `request` should be able to ask for a number of repeats after such connection failures. Timeouts and anything the server answered must not be repeated. The existing time limit must still cover the whole launched request, and callers that ask for nothing keep today's behaviour.

The suspending launch function calls `block()` exactly once, inside `withTimeout(withDelay)` on `Dispatchers.IO`, and `kotlin.runCatching` turns whatever happens into a `Result`. If that single call throws `ConnectException` or `UnknownHostException`, the failure branch shows the "网络异常" toast. Nothing between the exception and the toast asks whether a second try would have worked. On a mobile device it often would, because these two exceptions are typical of the moment when the network is changing.

A caller could write its own loop inside the block, but every caller would then have to decide which exceptions deserve another attempt. This object already makes that distinction, since it groups `ConnectException` and `UnknownHostException` with the coroutine timeout in one branch. The place that knows what a connection failure is should also be the place that repeats the call.

The important decision is what to repeat. `ConnectException` and `UnknownHostException` normally mean that no connection was established, so the server has not received the request that failed. Repeating it cannot submit something twice. A timeout is different: the server may have done the work and only the answer is late. For that reason I do not repeat after `TimeoutCancellationException`, although it shares the toast branch with the other two.

Answers from the server are final as well. If the block returns an `HttpResponse`, its code is routed exactly once, whether it is 200, 666 or something else. An `HttpException` also means that a server replied, so it leaves the helper on the first attempt. Repeating on 666 would be especially wrong, because that code means the login has expired and another identical call cannot change that.

The loop goes into a private helper, `retryOnConnectFailure`. It runs `for (failedTimes in 1..retryTimes)`, returns as soon as the call succeeds, and rethrows any exception that is not one of the two connection types. After the loop it makes one last call outside any `try`, so the final exception reaches the caller unchanged. With `retryTimes` at 0 the range is empty and only that last call runs, which is the behaviour of today. A negative value gives an empty range too, so it needs no separate check.

Between attempts the helper waits `retryDelay * failedTimes` milliseconds. I prefer this linear growth to a fixed pause, because it gives a slow network handover a little more time on each round. I also prefer it to doubling, because `request` has no time limit of its own and doubled waits would become long quickly. The wait uses `delay`, so it holds no IO thread and stops when the coroutine is cancelled.

The time limit needs care. I could apply `withTimeout` to each attempt, but then a request with a 15000 millisecond limit and two repeats might keep the user waiting for more than 45 seconds. I keep the helper inside the existing `withTimeout(withDelay)`, so the limit covers all attempts and all waits together. The comment there speaks only of the block running too long, and it has to be reworded to say this.

Take a launch with `retryTimes` 2 and the default `retryDelay` of 1000, where the first attempt throws `UnknownHostException` and the second would return code 200. With the present lines the block runs once, the toast appears and `success` never receives the data. With the new lines the helper waits 1000 milliseconds, calls the block again and returns the response, so the result takes the `onSuccess` path and no toast is shown.

Now suppose that every attempt fails immediately with `ConnectException`. The block runs three times with waits of 1000 and 2000 milliseconds, and the toast appears once, about 3000 milliseconds after the start. If the same caller passes `withDelay` as 2500, the second wait is cut off at 2500 and the third attempt never happens. The result is then a `TimeoutCancellationException`, which lands in the same toast branch, so the user sees the same message.

Compatibility decides how the option is exposed. On the suspending function I can append `retryTimes` and `retryDelay` after `withDelay` with defaults, because that keeps every positional argument where it is. The last parameter there is already a `Long`, so no caller can be passing a trailing lambda. `BaseViewModel` calls this function, and its call should compile and behave as it does now.

The two `launchRequest` forms are more delicate, because `error` comes last in both and may be written as a trailing lambda. A number appended after it would break such calls. `HistoryAdapter` and `NetManager` start their argument lists with a lambda, so inserting a number at the front of the existing functions is no option either. I therefore add two overloads that require an `Int`: one takes it first, and the other takes it directly after `lifecycleScope`. A call that begins with a lambda cannot match either of them, so resolution stays unambiguous.

`request` gets the same treatment for direct callers. Its single parameter `call` may be passed in parentheses or as a trailing lambda, so the new form is again an overload with a required `retryTimes`. It wraps the call in the helper and passes the result to the existing `request`, so the code rules for direct callers are not written a second time. After the last failed attempt the connection exception reaches the caller, and no outer time limit applies. `response` works on a result that has already arrived, so it has nothing to repeat.

One limit remains. A block that makes several calls in sequence is repeated from its beginning, so an earlier call that succeeded runs again when a later one cannot connect. The helper cannot see inside the block, and this is a good reason for the option to be off by default. I state it in the comment on the helper, so that whoever turns the option on thinks about it.

A test should use virtual time and a fake block that counts its calls, probably with a replaced IO dispatcher or through `request`, which does not need one. It should pin down one call when nothing is asked for, three calls and 3000 milliseconds of waiting for `retryTimes` 2 with permanent `ConnectException`, and a normal return when the second attempt succeeds. It should also check that an `HttpException` and a response with another code lead to a single call. Finally, a cancellation during the wait must end the request without another attempt.

@@ -5,6 +5,10 @@
  * code 200 to success, sends 666 to a toast plus a "logout" EventBus event, and sends any other
  * code to error. request and response apply the same code rules for direct callers, but throw
  * ResponseThrowable instead of invoking a callback.
+ *
+ * A caller that passes retryTimes has the call repeated when no connection could be made
+ * (ConnectException or UnknownHostException). Timeouts and anything the server answered are
+ * never repeated. Without retryTimes every call is made once.
  */
 package com.common.frame.net
 
@@ -18,6 +22,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
@@ -48,13 +53,48 @@
         }
     }
 
+    /**
+     * 连接失败时自动重试的请求
+     *
+     * @param retryTimes : 连接失败后最多重试的次数
+     */
+    fun <T> launchRequest(
+        retryTimes: Int,
+        block: suspend () -> HttpResponse<T>,
+        success: (T) -> Unit = {},
+        error: (ResponseThrowable) -> Unit = {}
+    ) {
+        // As in the overload without retryTimes, this scope is tied to no lifecycle.
+        launchRequest(CoroutineScope(Dispatchers.Main), retryTimes, block, success, error)
+    }
+
+    /**
+     * 连接失败时自动重试的请求，使用调用方的协程作用域
+     *
+     * @param lifecycleScope : 取消后不再重试
+     * @param retryTimes : 连接失败后最多重试的次数
+     */
+    fun <T> launchRequest(
+        lifecycleScope: CoroutineScope,
+        retryTimes: Int,
+        block: suspend () -> HttpResponse<T>,
+        success: (T) -> Unit = {},
+        error: (ResponseThrowable) -> Unit = {},
+    ) {
+        lifecycleScope.launch {
+            launchRequestSuspend(block, success, error, retryTimes = retryTimes)
+        }
+    }
+
     suspend fun <T> launchRequestSuspend(
         block: suspend () -> HttpResponse<T>,
         success: (T) -> Unit = {},
         error: (ResponseThrowable) -> Unit = {},
         response: ((HttpResponse<T>) -> Unit)? = null,
         onComplete: () -> Unit = {},
-        withDelay: Long = 15000,//超时时间 15秒
+        withDelay: Long = 15000,//超时时间 15秒，包含所有重试和等待
+        retryTimes: Int = 0,//连接失败后最多重试的次数，默认不重试
+        retryDelay: Long = 1000,//第n次重试前等待 n * retryDelay 毫秒
     ) {
         //runCatching 将捕获异常 返回Result
         kotlin.runCatching {
@@ -63,9 +103,10 @@
             withContext(Dispatchers.IO) {
                 //设置超时时间
                 withTimeout(withDelay) {
-                    // If the block runs longer than withDelay milliseconds,
-                    // TimeoutCancellationException is thrown and runCatching catches it.
-                    block()
+                    // The limit covers all attempts and the waits between them. If they take
+                    // longer than withDelay milliseconds in total, TimeoutCancellationException
+                    // is thrown and runCatching catches it.
+                    retryOnConnectFailure(retryTimes, retryDelay, block)
                 }
             }
         }.onSuccess { result ->
@@ -94,6 +135,7 @@
                     ToastUtils.showShort("网络异常")
                 }
                 //连接及超时错误
+                // With retryTimes set, a connection failure gets here only after the last attempt.
                 is ConnectException, is UnknownHostException, is TimeoutCancellationException -> {
                     ToastUtils.showShort("网络异常")
                 }
@@ -135,6 +177,46 @@
         return response
     }
 
+    /**
+     * 处理服务器返回的结果，连接失败时自动重试
+     *
+     * @param retryTimes : 连接失败后最多重试的次数
+     * @param retryDelay : 第n次重试前等待 n * retryDelay 毫秒
+     * @param call : 协程体
+     * @return 服务器返回的结果
+     */
+    suspend fun <T> request(
+        retryTimes: Int,
+        retryDelay: Long = 1000,
+        call: suspend () -> HttpResponse<T>
+    ): HttpResponse<T> {
+        // Only the call is repeated; the code of the response is checked once.
+        return request { retryOnConnectFailure(retryTimes, retryDelay, call) }
+    }
+
+    /**
+     * 执行请求，仅在连接失败时重试
+     */
+    private suspend fun <T> retryOnConnectFailure(
+        retryTimes: Int,
+        retryDelay: Long,
+        call: suspend () -> HttpResponse<T>
+    ): HttpResponse<T> {
+        // Each retry runs the whole call again, including any earlier request inside it that
+        // had already succeeded.
+        for (failedTimes in 1..retryTimes) {
+            try {
+                return call()
+            } catch (e: Exception) {
+                // After a timeout or an HTTP error the server may have handled the request.
+                if (e !is ConnectException && e !is UnknownHostException) throw e
+            }
+            delay(retryDelay * failedTimes)
+        }
+        // The last attempt, or the only one without retries: its exception goes to the caller.
+        return call()
+    }
+
     fun <T> HttpResponse<T?>.response(): HttpResponse<T> {
         when (code) {
             200 -> {
